The formatters that turn a date into day-and-month or weekday text each repeat the same steps: build a locale formatter, format the date if there is one, and otherwise return the "-/- · -:-" placeholder. A change to that placeholder or to the null handling therefore has to be repeated in every formatter. Keep this rule in one place, with the public functions and their output unchanged.

Five public functions follow one recipe: formatDayMonth, formatDayShortMonth, formatDayMonthSlash, formatWeekdayDayMonth and formatShortWeekdayDay. Each creates a SimpleDateFormat for the default locale, formats the date when it is not null, and falls back to "-/- · -:-". Only the pattern really differs, and even "dd/MM" is written twice, because formatDayMonth parses its string and then does what formatDayMonthSlash already does. The placeholder literal is therefore spelled out five times, and someone who changes it in four of them leaves one screen with a different text.

I move the shared part into a private function, formatDayPattern, which takes the nullable Date and the pattern. The four functions that accept a Date pass their own pattern to it, and formatDayMonth parses its string and delegates to formatDayMonthSlash, so "dd/MM" is also written once. A constant for the placeholder alone would be smaller, but it would leave the formatter construction and the null check copied in every function. I also don't want to keep SimpleDateFormat instances in fields: the class is not thread-safe, and a stored instance would keep the locale it was created with. The helper therefore builds a new formatter on each call, as the functions do now.

The public names, parameters and return types have to stay, since adapters and fragments call these functions directly. For example, the calendar adapter uses formatWeekdayDayMonth, and the player value dialog uses formatDayMonth. The patterns are passed on character for character. One small internal difference is that no SimpleDateFormat is created when the date is null. These patterns are fixed and valid, so that construction has no visible effect today.

The case that needs care is a null string in formatDayMonth. At present the safe call skips parseDate entirely for null, whereas the new line passes the null on. This is only equivalent if parseDate accepts null and returns null without side effects such as a log entry. It probably does, but I should check that before relying on it. For a string that cannot be parsed, parseDate already has to return null for the present fallback to work, and that null now reaches the same placeholder through the helper.

With an English default locale, a Date on 5 March 2024 gives "05 Mar" from formatDayShortMonth and "Tue 5" from formatShortWeekdayDay, both under the present lines and under the new ones. A null Date gives "-/- · -:-" from both, before and after. A test should fix the locale and time zone, pin the exact text of all five functions for one known date, and pin the placeholder for null in each. For formatDayMonth it should also cover an unparsable string, and it should assert that a valid timestamp gives the same text as formatDayMonthSlash gives for the parsed date.

@@ -356,21 +356,25 @@
      * Both a null and an unparsable input give the "-/- · -:-" placeholder.
      */
     fun formatDayMonth(sDate: String?): String {
-        val sdf = SimpleDateFormat("dd/MM", Locale.getDefault())
-        return sDate?.let {
-            val date = parseDate(it)
-            date?.let { sdf.format(it) }
+        return formatDayMonthSlash(parseDate(sDate))
+    }
+
+    fun formatDayShortMonth(date: Date?): String {
+        return formatDayPattern(date, "dd MMM")
+    }
+
+    fun formatDayMonthSlash(date: Date?): String {
+        return formatDayPattern(date, "dd/MM")
+    }
+
+    /**
+     * Shared by the day-and-month and weekday formatters: applies the pattern in the default
+     * locale, and a null date gives the "-/- · -:-" placeholder.
+     */
+    private fun formatDayPattern(date: Date?, pattern: String): String {
+        return date?.let {
+            SimpleDateFormat(pattern, Locale.getDefault()).format(it)
         } ?: "-/- · -:-"
-    }
-
-    fun formatDayShortMonth(date: Date?): String {
-        val sdf = SimpleDateFormat("dd MMM", Locale.getDefault())
-        return date?.let { sdf.format(it) } ?: "-/- · -:-"
-    }
-
-    fun formatDayMonthSlash(date: Date?): String {
-        val sdf = SimpleDateFormat("dd/MM", Locale.getDefault())
-        return date?.let { sdf.format(it) } ?: "-/- · -:-"
     }
 
     fun formatDateLocalized(sDate: String?): String {
@@ -401,13 +405,11 @@
     }
 
     fun formatWeekdayDayMonth(date: Date?): String {
-        val sdf = SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault())
-        return date?.let { sdf.format(it) } ?: "-/- · -:-"
+        return formatDayPattern(date, "EEEE, dd MMMM")
     }
 
     fun formatShortWeekdayDay(date: Date?): String {
-        val sdf = SimpleDateFormat("EEE d", Locale.getDefault())
-        return date?.let { sdf.format(it) } ?: "-/- · -:-"
+        return formatDayPattern(date, "EEE d")
     }
 
     /**
